Callers of the JSON engine can pass only a path, so any query string has to be built by hand and spliced into it. A value containing an ampersand or a similar character then silently changes the meaning of the request unless each caller remembers to encode it. Let callers give query parameters separately for GET requests and for every POST that carries a body, with names and values encoded for them. A null value should leave its parameter out, so optional filters are easy to express. Existing calls must keep sending exactly what they send today.

Each of these helpers takes a `path` string and passes it straight to `httpClient.get(path)` or `httpClient.post(path)`. No argument describes the query, so the only way to send one is to write it into `path`. That makes every caller responsible for the question mark, the separators and the percent-encoding. The engine already takes care of the content type and the request headers, so the query is an odd thing to leave to string concatenation.

The failure is quiet. Suppose a caller wants to search for the text `a&b` and writes `get("/search?q=$text")`. The path becomes `/search?q=a&b`, which parses as a parameter `q` with the value `a` and a second parameter `b` without a value. Nothing throws on the client side, and the server answers a different question from the one that was asked. With the new argument the caller writes `get("/search", mapOf("q" to "a&b"))`, and the query goes out as `q=a%26b`.

I add a `queryParameters` argument of type `Map<String, Any?>` with an empty map as its default. Inside the request builder, each entry goes to Ktor's `parameter` function, which comes from the same `io.ktor.client.request` package as `get` and `post`. It appends the name and value to the URL builder, and Ktor encodes them when the URL is built. I therefore write no encoding code of my own, which is the part most likely to go wrong by hand.

The value type is `Any?` because that is what `parameter` accepts, and it makes numbers and booleans convenient. Ktor skips a null value and converts anything else with `toString`. For `mapOf("page" to 2, "filter" to null)` the query is just `page=2`. That suits optional filters, since callers need not build the map conditionally, but it has to be documented because someone might expect an empty `filter=`. An empty string is not null, so it still sends the parameter with an empty value.

I considered a configuration lambda on `HttpRequestBuilder` instead. It would cover the query too, but it would also let every caller override the body or the content type that these helpers are there to set. The need here is narrower, and a map says exactly what it is for. The cost is that a map cannot repeat a name, and a list value would be sent as its `toString` text. A caller who needs repeated names can still put them in `path`, and a richer type can wait until there is a real use for it.

The bodyless `post` needs separate thought, and I leave it alone. If it gained an optional map as its second argument, a call such as `post(path, mapOf("a" to "b"))` with inferred type arguments would fit both overloads. Kotlin prefers the more specific parameter type, so a map that is sent today as the JSON body could silently become a query string. That is a worse surprise than the missing option. The KDoc of the `post` that takes a body records the reason, so that nobody later adds the argument just for symmetry.

For the helpers with a body, the map comes last, after `requestBody`, so existing positional calls keep their meaning. The program holds this engine as an `AuthlessJsonHttpEngine` obtained from `BaseHttpClient.authlessJsonHttpEngine()`, and that does not change. With the default, the loop over an empty map does nothing, so a call without the argument builds the same request as before. The functions are inline, so modules that use them have to be recompiled to pick up the new signature, which probably happens in a normal build anyway.

The parameters are applied at the start of the builder block, before the body and headers are set. Ktor parses the URL string before it runs that block, so a query already present in `path` is kept and the new entries are appended to it. For example, `get("/items?sort=name", mapOf("page" to 2))` asks for `sort=name` and `page=2` together. If the map repeats a name that `path` already contains, both values are sent, because `parameter` appends and does not replace.

The loop is one line, and I repeat it in each builder instead of extracting it. These functions are public and inline, so anything they call must itself be public or carry `@PublishedApi`. A shared helper would widen the surface of an open class to save very little.

A test with Ktor's mock engine should look at the URL of the outgoing request. It should pin down that `a&b` arrives as one decoded value, that a null entry is absent, that an existing query survives, and that omitting the argument leaves the URL as it was. It should cover each helper that takes the map, `restPost` in particular because its builder sits inside a nested `try`. One more case should send a map through `post` with a body and check that it is still serialized as JSON.

@@ -22,6 +22,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -82,12 +83,18 @@
     /**
      * Returns the raw HttpResponse without decoding or catching anything. IO and Ktor exceptions
      * reach the caller in their original form. The request body is logged at debug level through
-     * its toString.
-     */
-    suspend inline fun <reified Request : Any?> postInner(path: String, requestBody: Request) = run {
+     * its toString. queryParameters are encoded and appended to the URL, and null values are
+     * left out.
+     */
+    suspend inline fun <reified Request : Any?> postInner(
+        path: String,
+        requestBody: Request,
+        queryParameters: Map<String, Any?> = emptyMap()
+    ) = run {
         val httpClient = getHttpClient()
 
         httpClient.post(path) {
+            queryParameters.forEach { (name, value) -> parameter(name, value) }
             Napier.d("request: $requestBody")
             setBody(requestBody)
             contentType(ContentType.Application.Json)
@@ -95,10 +102,19 @@
         }
     }
 
-    suspend inline fun <reified Request : Any?> postRaw(path: String, requestBody: Request) = try {
+    /**
+     * Sends requestBody as JSON and returns the raw HttpResponse, whatever its status.
+     * queryParameters are encoded and appended to the URL, and null values are left out.
+     */
+    suspend inline fun <reified Request : Any?> postRaw(
+        path: String,
+        requestBody: Request,
+        queryParameters: Map<String, Any?> = emptyMap()
+    ) = try {
         val httpClient = getHttpClient()
 
         val response = httpClient.post(path) {
+            queryParameters.forEach { (name, value) -> parameter(name, value) }
             setRequestHeaders(this)
             contentType(ContentType.Application.Json)
             setBody(requestBody)
@@ -128,12 +144,19 @@
      * Decodes a success body into RestResponse.Success. A 4xx reply is decoded into ErrorBody and
      * returned as RestResponse.Error rather than thrown. A 5xx reply or a connection error still
      * throws the mapped exceptions from the outer try.
-     */
-    suspend inline fun <reified Request : Any?, reified SuccessBody : Any, reified ErrorBody : Any> restPost(path: String, requestBody: Request): RestResponse<SuccessBody, ErrorBody> = try {
+     *
+     * queryParameters are encoded and appended to the URL, and null values are left out.
+     */
+    suspend inline fun <reified Request : Any?, reified SuccessBody : Any, reified ErrorBody : Any> restPost(
+        path: String,
+        requestBody: Request,
+        queryParameters: Map<String, Any?> = emptyMap()
+    ): RestResponse<SuccessBody, ErrorBody> = try {
         try {
             val httpClient = getHttpClient()
 
             val response = httpClient.post(path) {
+                queryParameters.forEach { (name, value) -> parameter(name, value) }
                 Napier.d("request: $requestBody")
                 setBody(requestBody)
                 contentType(ContentType.Application.Json)
@@ -165,11 +188,18 @@
 
     /**
      * Sends a GET and decodes the body into Response, with the same exception mapping as post.
-     */
-    suspend inline fun <reified Response : Any> get(path: String) = try {
+     *
+     * queryParameters are encoded and appended to the URL, after any query already in path.
+     * A null value leaves its parameter out, other values are sent as their toString.
+     */
+    suspend inline fun <reified Response : Any> get(
+        path: String,
+        queryParameters: Map<String, Any?> = emptyMap()
+    ) = try {
         val httpClient = getHttpClient()
 
         val response = httpClient.get(path) {
+            queryParameters.forEach { (name, value) -> parameter(name, value) }
             contentType(ContentType.Application.Json)
             setRequestHeaders(this)
         }
@@ -195,11 +225,20 @@
      * Serializes requestBody as JSON using its reified, possibly nullable, type and decodes the
      * reply into Response. Here the headers are applied before the content type, the reverse of
      * the bodyless post.
-     */
-    suspend inline fun <reified Request : Any?, reified Response : Any> post(path: String, requestBody: Request) = try {
+     *
+     * queryParameters are encoded and appended to the URL, and null values are left out. The
+     * bodyless post does not take them, because a map passed as its second argument could be
+     * confused with a requestBody given to this overload.
+     */
+    suspend inline fun <reified Request : Any?, reified Response : Any> post(
+        path: String,
+        requestBody: Request,
+        queryParameters: Map<String, Any?> = emptyMap()
+    ) = try {
         val httpClient = getHttpClient()
 
         val response = httpClient.post(path) {
+            queryParameters.forEach { (name, value) -> parameter(name, value) }
             setRequestHeaders(this)
             contentType(ContentType.Application.Json)
             Napier.d("request: $requestBody")
